The shelter rules for beds are written out twice: once for the verdict that allows or refuses a bed, and once for the breakdown that reports roof, headroom, walls and light separately. Each has its own copy of the whole room search, and the copies already differ in order. A later change to one could leave a bed refused while the breakdown says everything is fine. We want each rule to exist in one place, so the two answers cannot drift apart. Verdicts, their order, the breakdown's flags and the public signatures must all stay as they are.

The class answers one question in two shapes. `check` returns a single `Result`, stopping at the first thing that is wrong, and `report` returns a `Report` with four flags. Both need a roof over each bed block, room above each bed block, a bounded body of air and some light. The question is the same, yet the answer is worked out by two separate pieces of code, and that is what I want to end.

The roof and headroom tests are small, but already phrased differently. `check` loops over the two bed blocks and returns `NO_ROOF` or `LOW` from inside the loop. `report` joins two `roofed` calls with `&&` and folds the headroom into a boolean with `&=`. Logically they agree: a wall one or two blocks above either bed block fails the test in both. A reader still has to negate one form in their head to see that it matches the other.

The flood fill is the larger part. Both versions keep a `room` set and a `todo` queue, start above `foot` and above `head`, skip repeats through `room.add`, and stop when the set outgrows `maxVolume` or a position reaches the `MOTION_BLOCKING` height of its column. If somebody adjusts the open test in one copy and forgets the other, the verdict and the breakdown contradict each other. Nothing in the code would catch that, because neither method refers to the other's search.

There is one real difference between the copies, and it decides how they can be merged. `check` runs the open test first and only then looks at the light of the current position. `report` looks at the light first, and its comment says so on purpose: the position that ends the fill can still set light. That difference is visible in the `light` flag of a `Report` whose `walls` flag is false, so I cannot simply pick either order.

The light-first order is the one that serves both. In `check`, an escaped fill gives `OPEN` whatever the light says, so a light value gathered one step earlier is thrown away. In `report`, that same value is part of the answer. If the shared fill tests light first and returns both facts, `check` loses nothing and `report` keeps its present flag. The opposite order would quietly turn some `light` flags from true to false.

Take a cap of 64 and an unroofed stretch beside the bed, where the position that reaches the column height holds a non-wall block with emission 14, such as a torch, and no other light has been met. With the bed itself properly covered and clear, `check` now returns `OPEN` before it reads that emission, and `report` gives walls false and light true. After the change the fill comes back with closed false and lit true. `check` turns that into `OPEN`, and `report` into walls false and light true, so both answers are what they are today.

A second case is a sealed room of 30 air positions, all below the column height, with that same torch inside, a good roof and free headroom. Today the loop in `check` drains the queue and returns `OK`, while `report` gives four true flags. With a shared fill the queue drains the same way and the result is closed true and lit true, which again maps to `OK` and to four true flags. Take the torch out and lit becomes false, so `check` gives `DARK` and only the light flag drops.

One alternative would be to let `check` call `report` and choose the first false flag. It is shorter, but it would run the whole fill for a bed with no roof, where `check` now stops before any flooding. It would also ignore the `maxVolume` and `roofSearch` parameters, because `report` reads those from `SurvivalConfig` itself. The reverse, building a `Report` from a `Result`, cannot work at all, since a single verdict hides every later failure.

So I split at the level of the individual tests. A small private record carries what the fill learned, whether the air is closed and whether it is lit, and a private method does the flooding. Two further private helpers answer the roof and headroom questions for both bed blocks at once. `check` then reads as its documented order, roof, headroom, open, dark, with an early return at each step. `report` calls the same three pieces without returning early.

I keep the loop that lives in `check` as the shared one and drop the one in `report`, because it carries the fuller comments about the cap and repeated positions. The neighbour step deserves a careful comparison before the second copy goes. In `report`, a wall or either bed block stops the fill but still contributes its light, and any other position is queued. The surviving loop has to do exactly that, so I leave its neighbour step untouched.

The early light read costs `check` one extra emission lookup, on the position that ends the fill, and only when it escapes. I do not expect it to reach any new part of the world. A starting position has already been looked at by the headroom test in `check`, and a queued position has been through the wall test before it gets into the queue. The heightmap lookup keeps its place behind the size comparison, so it is still skipped once the cap is exceeded.

Some awkward inputs have to keep their outcome. With `maxVolume` at 0 the first position makes the set size 1, so the fill is open at once in both methods. When a wall sits directly over the bed, `check` returns `LOW` without flooding, but `report` still starts its fill from inside that block and counts its light. The shared method therefore must not test its starting positions for walls, and it does not. Swapping `foot` and `head` still cannot change whether the roof or headroom test passes, since each asks for both blocks.

The comments need the same care as the code. The overview at the top says that the two methods run the same tests, which becomes literally true and should say that they share them. The note on the cap speaks of ending the search as `OPEN`, but the fill no longer knows about `Result`, so it should speak of a fill that is not closed. The remark that light covers only what was visited before an escape belongs with the new record and is worth repeating in `report`, where a caller meets its effect.

A test should pin the agreement between the two answers across a handful of rooms: sealed and lit, sealed and dark, missing roof, low ceiling, open to the sky, and air one position over the cap. With the configured limits, `check` should name the first false flag in the order roof, headroom, walls, light, and `OK` should go with four true flags. The escape onto a glowing block should have its own case, expecting `OPEN` beside a true light flag, since that is the detail a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Decides whether a bed stands in an acceptable shelter and blocks bed placement or sleeping when
  * it does not. The two Forge handlers find the bed's second block, call check, and on failure
  * cancel or fail the event and send a translated message built from the Result key. check and
- * report run the same roof test, headroom test and flood fill, with the wall predicate deciding
- * where the fill stops. check stops at the first failure, while report computes every flag.
+ * report share one roof test, one headroom test and one flood fill, with the wall predicate
+ * deciding where the fill stops. check stops at the first failure, while report computes every
+ * flag.
  */
 package com.welvatra.survivalprotocol.sleep;
 
@@ -91,12 +92,26 @@
      */
     public static Result check(LevelReader level, BlockPos foot, BlockPos head,
                                int maxVolume, int roofSearch) {
-        for (BlockPos bed : new BlockPos[]{foot, head}) {
-            if (!roofed(level, bed, roofSearch)) return Result.NO_ROOF;
-        }
-        for (BlockPos bed : new BlockPos[]{foot, head}) {
-            if (wall(level, bed.m_7494_()) || wall(level, bed.m_6630_(2))) return Result.LOW;
-        }
+        if (!bothRoofed(level, foot, head, roofSearch)) return Result.NO_ROOF;
+        if (!headroom(level, foot, head)) return Result.LOW;
+        Fill fill = fill(level, foot, head, maxVolume);
+        if (!fill.closed()) return Result.OPEN;
+        return fill.lit() ? Result.OK : Result.DARK;
+    }
+
+    /**
+     * What the flood fill found. closed is false when the fill grew past the volume cap or reached
+     * the heightmap. The fill stops there, so lit then covers only what was visited up to that
+     * point.
+     */
+    private record Fill(boolean closed, boolean lit) {}
+
+    /**
+     * Floods the air body from the blocks above both bed blocks. This is the only room search, so
+     * check and report always agree on where a room ends and what lights it. The starting
+     * positions are not tested for walls; that is left to the headroom test.
+     */
+    private static Fill fill(LevelReader level, BlockPos foot, BlockPos head, int maxVolume) {
         Set<BlockPos> room = new HashSet<>();
         ArrayDeque<BlockPos> todo = new ArrayDeque<>();
         todo.add(foot.m_7494_());
@@ -107,14 +122,16 @@
             // A position can be queued twice before it is visited, so the add result skips repeats
             // and keeps the size count exact.
             if (!room.add(p)) continue;
+            // Light is tested before the open test, so the position that ends the fill can still
+            // set light. report shows that flag, while check ignores it for an open room.
+            lit |= level.m_8055_(p).getLightEmission(level, p) >= MIN_LIGHT;
             // With maxVolume 64, adding the 65th distinct position makes the size 65, which ends
-            // the search as OPEN. A position at or above the heightmap value for its column also
-            // counts as open. The fill is never allowed to grow past the cap.
+            // the fill as not closed. A position at or above the heightmap value for its column
+            // does the same. The fill is never allowed to grow past the cap.
             if (room.size() > maxVolume
                     || p.m_123342_() >= level.m_6924_(Heightmap.Types.MOTION_BLOCKING, p.m_123341_(), p.m_123343_())) {
-                return Result.OPEN;
+                return new Fill(false, lit);
             }
-            lit |= level.m_8055_(p).getLightEmission(level, p) >= MIN_LIGHT;
             for (Direction dir : Direction.values()) {
                 BlockPos next = p.m_121945_(dir);
                 if (room.contains(next)) continue;
@@ -127,9 +144,8 @@
                 }
             }
         }
-        // Reached only when the fill ran out of positions within the cap, so the room is closed
-        // and only light decides the result.
-        return lit ? Result.OK : Result.DARK;
+        // Reached only when the fill ran out of positions within the cap, so the room is closed.
+        return new Fill(true, lit);
     }
 
     /** Component breakdown of the same search as {@link #check}. */
@@ -140,43 +156,24 @@
      * test fails. Every flag is filled in, even when an earlier test has already failed.
      */
     public static Report report(LevelReader level, BlockPos foot, BlockPos head) {
-        int maxVolume = SurvivalConfig.SHELTER_MAX_VOLUME.get();
-        int roofSearch = SurvivalConfig.SHELTER_ROOF_SEARCH.get();
-        boolean roof = roofed(level, foot, roofSearch) && roofed(level, head, roofSearch);
-        boolean headroom = true;
+        boolean roof = bothRoofed(level, foot, head, SurvivalConfig.SHELTER_ROOF_SEARCH.get());
+        boolean headroom = headroom(level, foot, head);
+        // Once the fill escapes, it stops, so light only covers what was visited up to that point.
+        Fill fill = fill(level, foot, head, SurvivalConfig.SHELTER_MAX_VOLUME.get());
+        return new Report(roof, headroom, fill.closed(), fill.lit());
+    }
+
+    /** Both bed blocks need their own cover; one roofed half is not enough. */
+    private static boolean bothRoofed(LevelReader level, BlockPos foot, BlockPos head, int search) {
+        return roofed(level, foot, search) && roofed(level, head, search);
+    }
+
+    /** True when neither of the two blocks above either bed block is a wall. */
+    private static boolean headroom(LevelReader level, BlockPos foot, BlockPos head) {
         for (BlockPos bed : new BlockPos[]{foot, head}) {
-            headroom &= !wall(level, bed.m_7494_()) && !wall(level, bed.m_6630_(2));
-        }
-        Set<BlockPos> room = new HashSet<>();
-        ArrayDeque<BlockPos> todo = new ArrayDeque<>();
-        todo.add(foot.m_7494_());
-        todo.add(head.m_7494_());
-        boolean lit = false;
-        boolean walls = true;
-        while (!todo.isEmpty()) {
-            BlockPos p = todo.poll();
-            if (!room.add(p)) continue;
-            // Light is tested before the open test here, unlike in check. The position that ends
-            // the fill can still set light.
-            lit |= level.m_8055_(p).getLightEmission(level, p) >= MIN_LIGHT;
-            if (room.size() > maxVolume
-                    || p.m_123342_() >= level.m_6924_(Heightmap.Types.MOTION_BLOCKING, p.m_123341_(), p.m_123343_())) {
-                // Once the fill escapes, the search stops, so light only covers what was visited
-                // up to that point.
-                walls = false;
-                break;
-            }
-            for (Direction dir : Direction.values()) {
-                BlockPos next = p.m_121945_(dir);
-                if (room.contains(next)) continue;
-                if (wall(level, next) || next.equals(foot) || next.equals(head)) {
-                    lit |= level.m_8055_(next).getLightEmission(level, next) >= MIN_LIGHT;
-                } else {
-                    todo.add(next);
-                }
-            }
-        }
-        return new Report(roof, headroom, walls, lit);
+            if (wall(level, bed.m_7494_()) || wall(level, bed.m_6630_(2))) return false;
+        }
+        return true;
     }
 
     private static boolean roofed(LevelReader level, BlockPos bed, int search) {
